When a media output options value holds a variant this version does not recognize, a visitor learns only its type string. The remaining properties are kept inside the object, but calling code cannot reach them, so it cannot inspect, report on or hand over a newer variant. Visitors, whether written by hand or built with the staged builder, should be able to receive those properties, read-only, along with the type if they ask for them. Existing visitors and builder chains must compile unchanged and behave as they do today, including the failure raised for unknown variants.

The gap sits at the point where an unrecognized variant meets its visitor. The accept method there calls visitor.visitUnknown(type), and its own comment says that only the type string reaches the visitor while the stored properties stay behind for equality and serialization. So the data exists in the object at the moment of dispatch, and it is withheld simply because the visitor has no parameter for it.

That matters because this branch is the one where the caller has least to go on. For federated and native, the visitor receives a full typed value. For an unknown variant it receives one word. A caller that wants to pull a single field out of a newer variant, or translate it into something it does understand, probably has to serialize the whole object and parse it again.

Take {"type":"video","video":1,"x":2}. Today a visitor built with unknown(t -> t) returns "video", and neither the 1 nor the x can influence the result. With the new dispatch the visitor is offered "video" together with a map of video to 1 and x to 2. A handler that asks for the properties can return the 1 directly, using the type string as the key, while the old t -> t handler still returns "video".

The obvious but wrong move is to widen visitUnknown itself. It is an abstract method on a public interface, so every hand-written visitor would stop compiling. I want a second method on Visitor, visitUnknownWithProperties, with a default body that calls visitUnknown(unknownType). A visitor that knows nothing of it inherits the default and sees exactly the call it sees now, and one that cares overrides it.

I also consider an accessor on the union that returns the properties when the variant is unknown. It would need an answer for the two known variants, an empty map or an exception, and it would invite callers to probe the variant outside the visitor. The visitor is already how callers branch here, so the extra data belongs in that branch.

For naming, I prefer a distinct name to an overload, both on Visitor and on the builder stage. If the stage had unknown taking a Function and also unknown taking a BiFunction, lambdas would resolve by their number of parameters, but a method reference to a method that itself has one-argument and two-argument forms could become ambiguous. A chain that compiles today must keep compiling, so unknownWithProperties is the safer choice.

Inside the builder there is one field for the unknown handler, and I want to keep it at one. If I added a second field, the built visitor would have to decide which of the two was set. Instead the field becomes a BiFunction of type string and properties, and each of the three stage methods fills it. unknown wraps the caller's one-argument function in a lambda that ignores the map, and unknownWithProperties stores its argument as it is.

The null check in unknown needs a little care. At present the check and the assignment are one statement. Once the function is wrapped, the check has to run on the function itself before the lambda is made, because otherwise a null would only surface when an unknown variant is visited. Checking first keeps the failure at the same call with the same "unknownVisitor cannot be null" text.

throwOnUnknown keeps its behaviour too. Its lambda gains a second parameter and does nothing with it, so the exception still has the same message and carries the type string as its SafeArg. I deliberately do not attach the properties. The type string is marked @Safe on the visitor, whereas the properties are arbitrary content, and the documentation on the new method should say that they are not known to be safe for logging.

The built visitor now has two entry points for unknown variants. visitUnknownWithProperties passes both arguments to the handler. visitUnknown can still be called directly, for instance by a hand-written visitor that delegates to a built one, and then there are no properties to give. I pass an empty map there, so visitUnknown("audio") hands the handler "audio" and an empty map instead of null. A delegating visitor that wants the properties to survive has to override the new method as well.

The map handed out must not be the live one. Since equality and serialization rest on it, a visitor that put or removed an entry would silently change the object. Collections.unmodifiableMap gives a read-only view without copying on every accept, and a put on it throws UnsupportedOperationException. The view is shallow: a nested object or array among the properties is passed as the same instance, and a deep copy seems more than this need justifies, so the comment states the limit.

A property can also be present with a JSON null, in which case the map probably holds the key with a null value. Collections.unmodifiableMap accepts that, whereas Map.copyOf would reject it, which is another reason for the view. The documentation mentions null values so that a handler does not take a null from get as proof that the property is absent.

On compatibility, the remaining risk is the extra abstract method on UnknownStageVisitorBuilder. Anyone who implements that stage interface on their own would have to add it, but the interface exists to type the chain that builder() starts, so I expect no outside implementations. MediaExtractConfig only holds the union and uses its equals and hashCode, so it is not affected. The JSON form is untouched, since only dispatch changes. Four comments would become false or incomplete, the one listing the builder stages, the one saying where unknown types are routed, the one on the builder's unknownVisitor field and the one in UnknownWrapper's accept, so all four need new wording.

A test should deserialize the video example and pin four things: a visitor from unknown still gets "video", one from unknownWithProperties gets "video" with both entries, a hand-written visitor that implements only the three original methods still lands in visitUnknown, and throwOnUnknown still throws SafeIllegalArgumentException. It should also check that modifying the received map fails, that the object compares equal to a freshly parsed copy afterwards, and that calling visitUnknown directly on a built visitor yields an empty map.

@@ -5,7 +5,8 @@
  * to the delegating constructor. Serialization writes the wrapper itself. Callers branch on the
  * variant by passing a Visitor to accept, and each wrapper routes the call to its own visit
  * method. Visitors can be written by hand or built with the staged builder, whose stages must be
- * called as federated, native_, then unknown or throwOnUnknown, then build.
+ * called as federated, native_, then one of unknown, unknownWithProperties or throwOnUnknown, then
+ * build.
  */
 package com.palantir.magritte.media.api;
 
@@ -23,8 +24,10 @@
 import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import javax.annotation.Nonnull;
@@ -102,7 +105,8 @@
 
     /**
      * Every implementation has to handle visitUnknown, because JSON with an unrecognized type
-     * still deserializes successfully and is routed there with its type string.
+     * still deserializes successfully and is routed there with its type string, unless the visitor
+     * overrides visitUnknownWithProperties to receive the other properties too.
      */
     public interface Visitor<T> {
         T visitFederated(MediaFederatedOutputOptions value);
@@ -110,6 +114,21 @@
         T visitNative(MediaNativeOutputOptions value);
 
         T visitUnknown(@Safe String unknownType);
+
+        /**
+         * Called by accept for an unrecognized variant. unknownProperties holds the JSON properties
+         * kept beside type; for example {"type":"video","video":1,"x":2} arrives as "video" and
+         * {video=1, x=2}, so the variant's own value is found under unknownType.
+         *
+         * The map is read-only and may hold null values. Unlike unknownType, its contents are not
+         * known to be safe for logging.
+         *
+         * By default the properties are ignored and the type string goes to visitUnknown. A visitor
+         * that delegates to another one has to override this method to pass the properties along.
+         */
+        default T visitUnknownWithProperties(@Safe String unknownType, Map<String, Object> unknownProperties) {
+            return visitUnknown(unknownType);
+        }
 
         /**
          * Stages follow the variants in alphabetical order, then unknown. The built visitor has
@@ -135,9 +154,11 @@
         private Function<MediaNativeOutputOptions, ? extends T> nativeVisitor;
 
         /**
-         * Holds either the caller's function or the throwing lambda installed by throwOnUnknown.
-         */
-        private Function<String, ? extends T> unknownVisitor;
+         * Takes the type string and the remaining properties. Holds the function given to
+         * unknownWithProperties, a lambda around the function given to unknown that ignores the
+         * properties, or the throwing lambda installed by throwOnUnknown.
+         */
+        private BiFunction<String, Map<String, Object>, ? extends T> unknownVisitor;
 
         @Override
         public NativeStageVisitorBuilder<T> federated(
@@ -157,6 +178,15 @@
 
         @Override
         public Completed_StageVisitorBuilder<T> unknown(@Nonnull Function<String, ? extends T> unknownVisitor) {
+            // Checked before wrapping, so that a null fails here and not when a variant is visited.
+            Preconditions.checkNotNull(unknownVisitor, "unknownVisitor cannot be null");
+            this.unknownVisitor = (unknownType, unknownProperties) -> unknownVisitor.apply(unknownType);
+            return this;
+        }
+
+        @Override
+        public Completed_StageVisitorBuilder<T> unknownWithProperties(
+                @Nonnull BiFunction<String, Map<String, Object>, ? extends T> unknownVisitor) {
             this.unknownVisitor = Preconditions.checkNotNull(unknownVisitor, "unknownVisitor cannot be null");
             return this;
         }
@@ -165,7 +195,8 @@
         public Completed_StageVisitorBuilder<T> throwOnUnknown() {
             // Nothing is thrown when throwOnUnknown is called. The lambda throws only when the
             // built visitor meets an unknown variant, and it passes the type string as a SafeArg.
-            this.unknownVisitor = unknownType -> {
+            // The properties are left out, because they are not known to be safe for logging.
+            this.unknownVisitor = (unknownType, unknownProperties) -> {
                 throw new SafeIllegalArgumentException(
                         "Unknown variant of the 'MediaOutputOptions' union", SafeArg.of("unknownType", unknownType));
             };
@@ -178,7 +209,7 @@
             // that were chosen when build ran.
             Function<MediaFederatedOutputOptions, ? extends T> federatedVisitor = this.federatedVisitor;
             Function<MediaNativeOutputOptions, ? extends T> nativeVisitor = this.nativeVisitor;
-            Function<String, ? extends T> unknownVisitor = this.unknownVisitor;
+            BiFunction<String, Map<String, Object>, ? extends T> unknownVisitor = this.unknownVisitor;
             // T is fixed when builder() is called, and the handlers return values of T.
             return new Visitor<T>() {
                 @Override
@@ -193,7 +224,13 @@
 
                 @Override
                 public T visitUnknown(String unknownType) {
-                    return unknownVisitor.apply(unknownType);
+                    // Reached only when called directly with a type string, without properties.
+                    return unknownVisitor.apply(unknownType, Collections.emptyMap());
+                }
+
+                @Override
+                public T visitUnknownWithProperties(String unknownType, Map<String, Object> unknownProperties) {
+                    return unknownVisitor.apply(unknownType, unknownProperties);
                 }
             };
         }
@@ -210,7 +247,19 @@
     }
 
     public interface UnknownStageVisitorBuilder<T> {
+        /**
+         * Handles an unrecognized variant by its type string alone.
+         */
         Completed_StageVisitorBuilder<T> unknown(@Nonnull Function<String, ? extends T> unknownVisitor);
+
+        /**
+         * Handles an unrecognized variant by its type string and its remaining properties, as
+         * described on Visitor.visitUnknownWithProperties. The map is empty when the built visitor's
+         * visitUnknown is called directly. The name differs from unknown so that method references
+         * passed to unknown stay unambiguous.
+         */
+        Completed_StageVisitorBuilder<T> unknownWithProperties(
+                @Nonnull BiFunction<String, Map<String, Object>, ? extends T> unknownVisitor);
 
         Completed_StageVisitorBuilder<T> throwOnUnknown();
     }
@@ -376,9 +425,9 @@
 
         @Override
         public <T> T accept(Visitor<T> visitor) {
-            // Only the type string reaches the visitor; the stored properties stay here for
-            // equality and serialization.
-            return visitor.visitUnknown(type);
+            // The visitor gets a read-only view, because equality and serialization depend on the
+            // stored properties. The view is shallow: nested maps and lists are not copied.
+            return visitor.visitUnknownWithProperties(type, Collections.unmodifiableMap(value));
         }
 
         @Override
